Remote documents are always saved with an ".rtf" extension, whatever the server actually returns. When the URL points to a PDF, a Word file or a plain text document, the attribute ends up holding a file named "Datos del trámite N.rtf" whose content is not RTF. Users then cannot open it with the right program. The download should keep the document's real type, taken from what the server says about the response or, failing that, from the URL. RTF should stay the fallback when nothing better is known, so existing setups that really serve RTF behave as before.

Today `executeClass` reads the URL from `attUrl` and calls `downloadFile` with a random double. It then attaches `Parameters.TMP_FILE_STORAGE+"/outFile2"+rand+".rtf"` to `attDesFI` under the display name `"Datos del trámite "+nroTramite+".rtf"`. Inside `downloadFile` the temporary file name is also built with a literal ".rtf", and the comment on that line says as much. The extension is fixed in two places that have to agree, and neither looks at the response. The stream comes from `url.openStream()`, so the headers the server sends are never read.

The cause is simply that nothing decides the extension. The class comment speaks of downloading "un documento", not an RTF. The code even checks for http and https, so the server's `Content-Type` and `Content-Disposition` headers are there to be used. I want one place that works out the extension from the live connection, and I want both names to use that result.

I open the connection myself with `url.openConnection()` instead of `url.openStream()`. `openStream` is just `openConnection().getInputStream()`, so reading the body from `conn.getInputStream()` changes nothing about the transfer. It does give me the `URLConnection` whose headers I can ask for before copying the bytes. `downloadFile` becomes a `String`-returning method that gives back the extension it used, leading dot included. `executeClass` uses that value for both the temporary path and the document name. The method is private, so changing its return type affects nothing outside the class.

The extension is resolved in a fixed order. First comes a `filename=` part of `Content-Disposition`, since that is the server naming the file outright. Next comes the media type from `getContentType()`, with parameters such as a charset stripped off after the first `;` and then looked up in a small table of common document types. Then comes an extension on the URL path. Last comes ".rtf", kept as a named default. I considered trusting only the URL path, because it is the cheapest hint. But many document endpoints are servlets with query strings and no extension at all, so the headers have to come first. Checking the content type before the path also means a path ending in something like ".do" matters only when the server gives no usable type.

An extension taken from a header or path is only accepted if it is short and made of lowercase letters and digits. It is lowercased first, and up to five characters are allowed, which covers docx, xlsx, html and jpeg. Anything else falls through to the next hint. The result is glued directly onto a file path and onto a display name, so odd characters or a long trailing segment must not leak into either. `extensionOf` also rejects a dot that sits right after the last slash or at the very end, so names like ".pdf" or "report." give no extension. A path such as "/tramite/123" has no dot at all and yields nothing.

Some edge cases need care. A `Content-Disposition` value may quote the filename or follow it with more parameters. I cut at the next `;`, drop the quotes and trim. The `filename*=` form does not match the `filename=` search, so it is skipped and the other hints apply. `getContentType()` may be null, and so may the header. Both cases are checked before use. `application/octet-stream` is not in the table on purpose, because it says nothing about the real format and should not stop the path check from running.

Two examples. Take an https URL with path "/docs/get" and query "id=5", where the server answers with "Content-Type: application/pdf" and no disposition, and `nroTramite` is "42". Today the bytes are written to "outFile2<rand>.rtf" and shown as "Datos del trámite 42.rtf". With the new lines the type lookup gives ".pdf", so the file is "outFile2<rand>.pdf" and the document is "Datos del trámite 42.pdf". Now take a URL whose path ends in "/informe" and a server that sends "text/rtf; charset=UTF-8". The type part becomes "text/rtf", the table maps it to ".rtf", and the result is identical to today's.

Nothing else in the method changes. The protocol check, the buffer sizes, the copy loop and the order of closing the streams all stay as they are. The exceptions that reach `executeClass` are the same `IOException` and `MalformedURLException` types, and they are wrapped into `BusClassException` exactly as before. The empty-URL early return stays. The `rand` value still keeps temporary names apart. The class comment gains a sentence on how the extension is chosen. The comment on the `FileOutputStream` line, which claims an .rtf is created, is corrected.

The helpers need `java.net.URLConnection` and `java.util.Locale`. Lowercasing with `Locale.ENGLISH` keeps header and extension comparisons stable whatever the server's default locale is. The table is a plain two-column `String` array, so it stays in the file's simple style and can be extended by adding a row.

A test should pin down the resolution order with a stubbed connection. It should check that a disposition filename beats the content type, and that a known content type beats the path. It should check that an unknown type like `application/octet-stream` falls back to the path extension. It should check that no hints at all yield ".rtf". It should also check that bad candidates such as "x.toolongext", "a.p%df" or a trailing dot are rejected. One end-to-end case should confirm that the temporary file and the document name carry the same extension.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  *Esta clase se encarga de descargar directamente a un atributo de tipo
  *FILE_INPUT, un documento de una url especificada por un atributo de texto.
+ *La extension del documento se toma del nombre indicado por el servidor,
+ *de su tipo de contenido o de la ruta de la url; si no se puede determinar
+ *se usa .rtf.
  *
  *Parametros:
  *attUrl: Atributo con la url del documento
@@ -25,6 +30,21 @@
 
 
 public class DownloadRemoteDocumentsFromURL extends ApiaAbstractClass {
+
+	private static final String DEFAULT_EXTENSION = ".rtf";
+
+	private static final String[][] CONTENT_TYPES = {
+		{"application/rtf", ".rtf"},
+		{"text/rtf", ".rtf"},
+		{"application/pdf", ".pdf"},
+		{"application/msword", ".doc"},
+		{"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"},
+		{"text/plain", ".txt"},
+		{"text/html", ".html"},
+		{"application/zip", ".zip"},
+		{"image/png", ".png"},
+		{"image/jpeg", ".jpg"}
+	};
 
 	
 	protected void executeClass() throws BusClassException 
@@ -40,10 +60,10 @@
 		
 		try {
 			double rand=Math.random();
-			downloadFile(Parameters.TMP_FILE_STORAGE, urlAdd,rand );
+			String ext = downloadFile(Parameters.TMP_FILE_STORAGE, urlAdd,rand );
 
 			
-			attDesFI.addDocument(Parameters.TMP_FILE_STORAGE+"/outFile2"+rand+".rtf", "Datos del trámite "+nroTramite+".rtf","", true);
+			attDesFI.addDocument(Parameters.TMP_FILE_STORAGE+"/outFile2"+rand+ext, "Datos del trámite "+nroTramite+ext,"", true);
 			return;
 		} catch (MalformedURLException e) {
 			throw new BusClassException(e.getMessage());
@@ -65,15 +85,17 @@
 
 	
 	
-	private void downloadFile(String tmpLocation, String urlAdd, double rand) throws IOException, MalformedURLException, FileNotFoundException {
+	private String downloadFile(String tmpLocation, String urlAdd, double rand) throws IOException, MalformedURLException, FileNotFoundException {
 		
 		URL url = new URL(urlAdd); 
 		String protocol = url.getProtocol();
 		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
 			throw new MalformedURLException("Protocolo no soportado: " + protocol);
-		BufferedInputStream in = new BufferedInputStream(url.openStream()); 
+		URLConnection conn = url.openConnection();
+		String ext = resolveExtension(conn, url);
+		BufferedInputStream in = new BufferedInputStream(conn.getInputStream()); 
 
-		FileOutputStream fos = new FileOutputStream(tmpLocation+"/outFile2"+rand+".rtf");// aqui crearia el .rtf
+		FileOutputStream fos = new FileOutputStream(tmpLocation+"/outFile2"+rand+ext);// aqui crearia el archivo con la extension detectada
 		BufferedOutputStream bout = new BufferedOutputStream(fos, 1024); 
 
 		byte[] data = new byte[2048]; 
@@ -84,6 +106,46 @@
 		bout.close(); 
 		fos.close(); 
 		in.close(); 
+		return ext;
+	}
+
+	private String resolveExtension(URLConnection conn, URL url) {
+		String disposition = conn.getHeaderField("Content-Disposition");
+		if (disposition != null) {
+			int idx = disposition.toLowerCase(Locale.ENGLISH).indexOf("filename=");
+			if (idx >= 0) {
+				String name = disposition.substring(idx + 9).trim();
+				int end = name.indexOf(';');
+				if (end >= 0)
+					name = name.substring(0, end);
+				String ext = extensionOf(name.replace("\"", "").trim());
+				if (ext != null)
+					return ext;
+			}
+		}
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String type = contentType.split(";")[0].trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < CONTENT_TYPES.length; i++) {
+				if (CONTENT_TYPES[i][0].equals(type))
+					return CONTENT_TYPES[i][1];
+			}
+		}
+		String ext = extensionOf(url.getPath());
+		return ext != null ? ext : DEFAULT_EXTENSION;
+	}
+
+	private String extensionOf(String name) {
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot <= slash + 1 || dot == name.length() - 1)
+			return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (ext.length() > 5 || !ext.matches("[a-z0-9]+"))
+			return null;
+		return "." + ext;
 	}
 
 
